hasAvailable and isReady each carry their own copy of the loop that finds the first loaded ad. Both answers rest on that one notion, so the two copies could drift apart. The search should live in one place, and neither method's result should change.

Today hasAvailable walks ads with a flag, sets available to true on the first ad whose isLoaded() is true, breaks, and returns the flag. isReady walks the same list in the same order with the same isLoaded() test. It keeps that ad in readyAd, breaks, and then asks readyAd.isReady() if it is not null. The doc comment on the class says that "the first loaded ad" decides availability and readiness, and the one on isReady says that only the first loaded ad's isReady counts. That rule is written out twice, though, as two loops that only happen to match. If someone later changes what counts as usable, for example by also skipping released ads, it would be easy to update one loop and not the other. Then hasAvailable could report true while isReady looks at a different ad.

I want one private method that returns the first loaded ad in list order, or null. hasAvailable becomes a null check on its result. isReady takes its readyAd from it and keeps its existing if block, so the worked example in its comment still sits next to the code it describes. I could have made isReady call hasAvailable first, but that would walk the list twice and still not give isReady the ad itself. A shared finder that returns the ad serves both callers. The method is private, so no public name changes and callers see the same results.

The edge cases stay as they are. For an empty list the finder returns null, so hasAvailable gives false and isReady gives false, as both do now. The finder returns at the first match in list order, as each break does today, so no later ad is consulted. With ads A (not loaded), B (loaded, not ready) and C (loaded, ready), the finder yields B. hasAvailable gives true and isReady gives false, which matches both the present lines and the comment's example. With only A unloaded, both give false before and after.

A test should pin down that mixed case: hasAvailable true and isReady false when the first loaded ad is not ready but a later one is. A second test should cover the empty and all-unloaded cases returning false from both.

@@ -117,14 +117,19 @@
      * True if any ad is loaded; false for an empty list.
      */
     public boolean hasAvailable() {
-        boolean available = false;
+        return firstLoadedAd() != null;
+    }
+
+    /**
+     * The first ad in list order that is loaded, or null when none is.
+     */
+    private BaseRewardedAd firstLoadedAd() {
         for (BaseRewardedAd ad : ads) {
             if (ad.isLoaded()) {
-                available = true;
-                break;
+                return ad;
             }
         }
-        return available;
+        return null;
     }
     
     /**
@@ -133,13 +138,7 @@
      */
     public boolean isReady() {
         boolean ready = false;
-        BaseRewardedAd readyAd = null;
-        for (BaseRewardedAd ad : ads) {
-            if (ad.isLoaded()) {
-                readyAd = ad;
-                break;
-            }
-        }
+        BaseRewardedAd readyAd = firstLoadedAd();
         if (readyAd != null) {
             // Example: with ads A (not loaded), B (loaded, not ready) and C (loaded, ready), the
             // result is false, because B is the first loaded ad.
